The hot-patch check in ComponentRunnable is written out in full three times, once for each run path. The copies differ only in a bare number string, and the constructor uses another such string. Nothing says which number belongs to which member, so a mistyped or swapped value would compile and quietly send a call to the wrong replacement.

Please have the run paths share one check and make the meaning of each number readable in the class. Runtime behaviour must stay as it is: the same numbers, the same order of checks, and the same handling of anything thrown.

The three run paths each open with the same sequence. They copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, a string and void.class, and return when isSupported is true. Only the string differs: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The constructor has a related but different form that passes "0".

What bothers me is less the repetition than where the meaning sits. The string is the only thing that tells the hot-patch runtime which member is asking, yet it is buried as the third argument of a call that otherwise looks identical everywhere. The numbering does not follow the order of the source either, since "2" appears before "1". Someone tidying the class could easily renumber them into reading order, and the compiler would accept it.

The consequence would also be hard to spot. With no redirect installed, every path skips the call, so a wrong number has no effect at all. It matters only once a redirect exists, and then a call meant for one member is offered under the identity of another. That is a good reason to give each number a name and to state beside the names that the values must stay put.

So I want two things: four named constants next to changeQuickRedirect, and one private instance method, isHandledByPatch, that takes an id and answers whether the caller should stop. Each run path then reduces to a single condition and a return. The constants are private, because nothing outside the class needs them, and changeQuickRedirect keeps its name, type and visibility, because the runtime probably finds it by name.

A more drastic simplification would be to drop some of the checks, since __run_stub asks under "1" and then calls a body that asks again under "2". I reject that. The ids are separate, so a redirect can support one and not the other. Removing the check for "1" would take away the chance to replace the stub entry alone, and removing "2" would take away the chance to replace just the body. All three questions have to remain, in the same places.

The constructor cannot use the shared method. It calls a different overload, which takes the redirect, the id and an argument array, and yields a ConstructorCode that must have afterSuper invoked on it. A boolean answer would lose that object. It also decides on a null result and not on isSupported. I therefore leave its flow alone and replace only the literal "0" with its named constant, so that the whole id table can be read in one place.

One detail of the existing check deserves care. Each copy reads the static field once and uses the local for both the null test and the call. If the field were read twice, a redirect cleared between the reads could pass the null test and then be handed over as null. The shared method keeps the single read into a local, so each check sees one consistent value, just as it does now.

In run, the check sits inside the try block, and anything thrown there goes to the catch. The new condition must sit inside the same try, as its first statement. If I moved it above the try, a throwable raised while asking the redirect would leave by another route than it does at present. I add a short comment on run to say this, because with the check down to one line it would be tempting to hoist it out.

Two inputs show that the results match. With changeQuickRedirect null, __run_stub today skips its block and goes on to __run_stub_private, which skips its own block and calls stopAsrMicLoadingMarsView2 with the panel. Under the new lines isHandledByPatch returns false for "1" and then for "2", and the same call is reached. Now take a redirect that supports only "2" and start again from __run_stub. Today "1" comes back unsupported, the body asks under "2", gets isSupported true and returns without touching the panel. Under the new lines the first question gives false, the second gives true, and the panel is again left alone.

The one thing that does differ is an extra stack frame between a run path and PatchProxy.proxy. The call receives the instance, the redirect, the id and the return type explicitly, so it probably does not inspect its caller, but that is worth confirming against the runtime library. The new method itself does not consult the redirect under an id of its own. It has to be that way, since a new id would be one that no existing replacement knows.

A test should pin down the ids and their order, because those are what this rewrite could break. With a recording redirect that supports nothing, __run_stub should be seen asking under "1" and then "2", and run should ask under "3" before anything else happens. Construction should ask under "0" once. A further case should support "3" alone and check that run returns before the sFlag test has any effect. A last one should make the redirect throw from within run and check that the same throwable object reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose body calls InputPanelComponent.stopAsrMicLoadingMarsView2 on the panel captured
- * at construction. The constructor and all three run paths consult the hot-patch redirect first.
+ * at construction. The constructor and all three run paths consult the hot-patch redirect first,
+ * each under its own PATCH_ID constant; the run paths share isHandledByPatch for this.
  * run() then either passes this instance to the DexAOP run proxy or calls the private body itself,
  * depending on bit 2 of DexAOPCenter.sFlag.
  */
@@ -18,6 +19,15 @@
 public final class ComponentRunnable implements Runnable_run__stub, Runnable {
     // Set by the hot-patch runtime; when present, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids that tell the hot-patch runtime which member is asking. A patch refers to a member by
+    // its id, so these values must not be renumbered, even though they do not follow the order of
+    // the members below.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
     /**
      * Target panel for stopAsrMicLoadingMarsView2; it remains unassigned if patch constructor code
      * handles construction.
@@ -30,7 +40,8 @@
     public ComponentRunnable(InputPanelComponent panel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{panel});
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{panel});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -40,15 +51,25 @@
     }
 
     /**
+     * Offers a call of the void member with the given id to the hot-patch redirect. Returns true
+     * if a patch has taken the call over, in which case the caller must return at once.
+     */
+    private boolean isHandledByPatch(String patchId) {
+        // Read the field once, so that the null test and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, redirect, patchId, void.class);
+        return proxy.isSupported;
+    }
+
+    /**
      * Common body for __run_stub and for run's non-proxy branch.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "2", void.class);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
+            return;
         }
         InputPanelComponent.stopAsrMicLoadingMarsView2(this.panel);
     }
@@ -58,25 +79,21 @@
      */
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "1", void.class);
-            if (proxy.isSupported) {
-                return;
-            }
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
+            return;
         }
         __run_stub_private();
     }
 
+    /**
+     * Asks the redirect first, then picks the proxy or the private body. The check belongs inside
+     * the try, so that anything a patch throws leaves through the same catch as other failures.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "3", void.class);
-                if (proxy.isSupported) {
-                    return;
-                }
+            if (isHandledByPatch(PATCH_ID_RUN)) {
+                return;
             }
             // For sFlag = 7, 7 & 2 = 2 and the proxy is used; for sFlag = 5, 5 & 2 = 0 and the
             // body runs in place.
